The sign-in provider tests only ever try one sign-in per host, and they look at what the callback received only at the very end. A provider that reports a result before the sign-in is answered would still pass. So would one that goes silent, or reports twice, when the user tries again on the same screen.

Please cover both gaps. Every existing test should also confirm that nothing is reported until the answer arrives. There should be cases for a Google sign-in that succeeds after a cancelled one, and for a second Facebook account following the first, each with the listener registered once. All existing checks must stay.

Each test here registers the host and the listener, starts a sign-in, answers it with TestSupport.answerForResult, and then compares the results list with what is expected. That last comparison is a strong one, because the list holds every callback in arrival order. But it is made once, at the end, and after one attempt only.

The first gap is timing. Take the Google success test with the account id google-42. If the provider called onSuccess as soon as startGoogleLogin ran and then ignored the answer, the list would already hold google-42 before answerForResult, and it would hold exactly that afterwards. The final assertion compares it with List.of("google-42") and passes. The test sees the right value and misses that the sign-in was never waited for.

The second gap is repetition. A person who cancels a sign-in, or picks the wrong account, is likely to try again without leaving the screen. The tests start the sign-in once after each registration, so nothing says what a second start does. A provider that forgot its listener after the first result, or that delivered each later result twice, would look healthy in all of these tests.

For the timing I want the check to sit between the start and the answer. Writing it inline would work for a first attempt, where the list must be empty, but on a second attempt the list rightly holds the first outcome. So I take a copy of results before starting, compare the list with that copy after starting, and only then answer. The same rule then covers any attempt, first or later. The copy has to be a real one: holding on to the results reference would compare the list with itself and never fail.

Start, check and answer always belong together, so I put them in a small private helper for each provider. Two helpers rather than one, because startGoogleLogin takes no argument while startFacebookLogin takes the host, and the two provider types are used separately here. A shared version would need a Runnable at every call, which is more to read than it saves. Registration stays in the tests, since how often it happens is part of what the new cases say.

For the retry case I start with no Google account id set, as the cancelled test does, and sign in. The list then holds a single entry, the "failed: " prefix followed by the network-status string. I then set the property to google-42 and sign in again on the same host, with no new registration. Before the second answer the list must still be just that one failure, and at the end it must be the failure followed by google-42. If the provider dropped its listener the list would stop at one entry, and if it delivered the second result twice there would be three. Both fail the comparison.

For Facebook I use two successful accounts, fb-7 and then fb-8, again with one registration. The expected list is both ids in that order. This catches a provider that keeps answering with the first account, which would give fb-7 twice, as well as one that goes quiet. It relies on the account id being read afresh for each attempt, which is probably how it works given that it comes from a system property, but it is worth confirming on the first run.

I considered a cancelled Facebook sign-in as well. The tests here settle a failure message only for Google, and asserting a Facebook text by analogy would be a guess. A loose check for any failure would be weaker than the exact comparisons used elsewhere, so I leave that case out and stay with outcomes whose expected values are clear.

Registering again before each attempt was the other way to write the repeat cases. I prefer the single registration because it asks more of the provider: the listener has to survive a result. It also matches the shape of the interface, where handing over the listener and starting the sign-in are separate calls. A caller can reasonably take that to mean one setup and as many starts as needed.

Cleanup needs nothing new. The repeat cases set the same two properties that forgetAccounts already clears, so a changed account id does not leak into the next test, and the cancelled test can still count on finding no Google account. The results list is a field of a fresh instance per test, so the extra entries do not carry over either.

The existing tests keep their final assertions exactly as they are and gain the check before the answer by going through the helpers. Two comments have to follow. The one at the top describes one sign-in per test, which stops being true, and the one on results should mention that the comparison now also fixes the order over repeated attempts. No new import is needed, as ArrayList, List and assertEquals are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the Google and Facebook sign-in providers that ARouter hands out by path, used on a bare
  * FragmentActivity host instead of the login screen. Each test looks up a provider, registers the
- * host and a LoginCallback, starts the sign-in and answers the activity result on the host. It
- * then compares everything the callback received. The account id seen by sign-in comes from a JVM
- * system property that forgetAccounts clears after each test.
+ * host and a LoginCallback once, then starts the sign-in and answers the activity result on the
+ * host, in some tests twice. It then compares everything the callback received. The account id
+ * seen by sign-in comes from a JVM system property that forgetAccounts clears after each test.
  */
 package com.jalvomex.module_auth.provider;
 
@@ -32,8 +32,9 @@
 public class SignInProvidersTest {
     /**
      * Every callback in arrival order: success adds its message as is and failure adds it with a
-     * "failed: " prefix, so one list comparison checks which callback ran and how often. JUnit
-     * makes a new test instance per test, so the list starts empty each time.
+     * "failed: " prefix, so one list comparison checks which callback ran, how often, and in what
+     * order over repeated sign-ins. JUnit makes a new test instance per test, so the list starts
+     * empty each time.
      */
     private final List<String> results = new ArrayList<>();
     private final LoginCallback listener = new LoginCallback() {
@@ -54,6 +55,25 @@
         System.clearProperty("gamfun.facebook.account.id");
     }
 
+    /**
+     * Starts one Google sign-in and answers it on the host. Nothing may reach the callback between
+     * the two, since only the answer decides how the sign-in ended.
+     */
+    private void signInWithGoogle(IGoogleLoginProviderListener provider, FragmentActivity host) {
+        List<String> before = new ArrayList<>(results);
+        provider.startGoogleLogin();
+        assertEquals("reported before the answer", before, results);
+        TestSupport.answerForResult(host);
+    }
+
+    /** Same as signInWithGoogle, for one Facebook sign-in. */
+    private void signInWithFacebook(IFacebookLoginProviderListener provider, FragmentActivity host) {
+        List<String> before = new ArrayList<>(results);
+        provider.startFacebookLogin(host);
+        assertEquals("reported before the answer", before, results);
+        TestSupport.answerForResult(host);
+    }
+
     @Test
     public void googleProviderHandsTheSignedInAccountIdToTheListener() {
         System.setProperty("gamfun.google.account.id", "google-42");
@@ -63,8 +83,7 @@
         // Host and listener are set before the sign-in is started, and the result is then answered
         // on that same host.
         provider.startGoogleLoginWithListener(host, listener);
-        provider.startGoogleLogin();
-        TestSupport.answerForResult(host);
+        signInWithGoogle(provider, host);
 
         assertEquals(List.of("google-42"), results);
     }
@@ -77,10 +96,24 @@
         IGoogleLoginProviderListener provider = (IGoogleLoginProviderListener) ARouter.getInstance().build("/auth/google_provider").navigation();
 
         provider.startGoogleLoginWithListener(host, listener);
-        provider.startGoogleLogin();
-        TestSupport.answerForResult(host);
+        signInWithGoogle(provider, host);
 
         assertEquals(List.of("failed: " + host.getString(com.jalvomex.lib_common.R.string.can_not_login_by_google_please_check_network_status)), results);
+    }
+
+    @Test
+    public void googleSignInAfterACancelledOneStillReachesTheListener() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IGoogleLoginProviderListener provider = (IGoogleLoginProviderListener) ARouter.getInstance().build("/auth/google_provider").navigation();
+
+        // The first attempt finds no account; the second one uses the same registration.
+        provider.startGoogleLoginWithListener(host, listener);
+        signInWithGoogle(provider, host);
+        System.setProperty("gamfun.google.account.id", "google-42");
+        signInWithGoogle(provider, host);
+
+        String failure = "failed: " + host.getString(com.jalvomex.lib_common.R.string.can_not_login_by_google_please_check_network_status);
+        assertEquals(List.of(failure, "google-42"), results);
     }
 
     @Test
@@ -90,9 +123,22 @@
         IFacebookLoginProviderListener provider = (IFacebookLoginProviderListener) ARouter.getInstance().build("/auth/facebook_provider").navigation();
 
         provider.startFacebookLoginWithListener(host, listener);
-        provider.startFacebookLogin(host);
-        TestSupport.answerForResult(host);
+        signInWithFacebook(provider, host);
 
         assertEquals(List.of("fb-7"), results);
     }
+
+    @Test
+    public void secondFacebookAccountReachesTheSameListener() {
+        System.setProperty("gamfun.facebook.account.id", "fb-7");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IFacebookLoginProviderListener provider = (IFacebookLoginProviderListener) ARouter.getInstance().build("/auth/facebook_provider").navigation();
+
+        provider.startFacebookLoginWithListener(host, listener);
+        signInWithFacebook(provider, host);
+        System.setProperty("gamfun.facebook.account.id", "fb-8");
+        signInWithFacebook(provider, host);
+
+        assertEquals(List.of("fb-7", "fb-8"), results);
+    }
 }
